The input method can read its local dictionary before the algorithm rules are ready. onCreate hands the lexicon-version updates and the algorithm-rule initialisation to a background thread. onStartInputView then reads the dictionary straight away without checking whether that work is done. If the first input view opens quickly after the service starts, the dictionary is read while the rules are still being set up.

The dictionary should be read only after that initialisation has finished. Input start must still never hang: if the initialisation is slow, fails or is interrupted, the keyboard should still come up.

Today onCreate builds the cache, runs the first-install setup and submits one lambda to a single-thread executor. That lambda calls InformationCollection.latestLexiconVersion with 1, then with 2, and then AlgorithmRuleMain.getInstance().initialization(this). submit returns a Future, but the code throws it away. onCreate returns without knowing when the task ends. onStartInputView calls AlgorithmRuleMain.getInstance().readLocalDictionary(this) without any check that initialization has run. The file's own header says that nothing waits for the background task before the dictionary is read.

This is a real ordering gap. The executor runs on its own thread, while onStartInputView runs on the service's main thread, so nothing orders the two. The service is created, and right after that the framework creates the input view and starts input. If the initialisation takes longer than that short gap, the dictionary is read against rules that are only partly set up. On later calls the task is normally finished, so the bug mostly hits the first input session after the service starts. That is also the one that matters most, because it follows a fresh install or a process restart.

The code already suggests three fixes. The first is to move readLocalDictionary onto the same executor, where the single worker would run it after initialization. But readLocalDictionary would then leave the main thread. Key handling in the keyboard management classes runs on the main thread and probably uses whatever the dictionary read fills in, so that would add a new race between key presses and the read. The second is to run the initialisation on the main thread in onCreate. That undoes the reason the task was made asynchronous: the comment in onCreate calls the lexicon update a slow operation. The third fits the existing structure best. I keep the Future, and onStartInputView waits on it before it reads the dictionary.

An unbounded wait is not acceptable. latestLexiconVersion may well be slow, since the comment calls the update slow. Blocking the main thread on it for as long as it takes could leave the keyboard unresponsive long enough for the platform to step in. So the wait has a fixed upper bound, which I set to three seconds in a constant, INITIALIZATION_WAIT_SECONDS. That stays below the time the platform usually gives the main thread to answer input. If the bound runs out, the code reads the dictionary anyway, as it does now. A timeout therefore degrades to the current behaviour instead of breaking input.

The wait goes into a small private helper, awaitInitialization, called just before readLocalDictionary. It reads the stored Future into a local and returns at once if the Future is null or already done. After the first session that check is the only cost, because the task has long finished. Otherwise it calls get with the timeout. The Future is assigned in onCreate, which always runs before onStartInputView, so the null check is only a cheap safeguard. It does not change behaviour.

The helper has to handle three exceptional outcomes. An InterruptedException means the main thread was interrupted during the wait. I restore the interrupt flag and carry on, so the read still happens and the interrupt is not lost. An ExecutionException means the lambda threw. Today that exception is silently captured in the discarded Future and the dictionary is read anyway. I keep that outcome and fall through to the read, so a failed initialisation does not stop the keyboard from starting. A TimeoutException is the slow case above and is handled the same way. ExecutionException and TimeoutException share one catch clause, which the Java level already in use allows, since the file uses lambdas.

Two comments become false and must be corrected. The submit comment says the Future is discarded. It will now say that the Future is kept so that onStartInputView can wait for it, while onCreate itself still does not block. The header's last sentence says nothing waits for the background task before the dictionary is read. It will instead say that onStartInputView waits, for a bounded time, for that task. The comment on executorService stays true, and so does the onDestroy comment about shutdownNow. I add a short comment at the new call in onStartInputView explaining the wait. I also document the new field and the constant next to executorService.

onDestroy needs no change. shutdownNow still interrupts a task that is running. If the service is destroyed during an input start, the wait simply ends by timeout or completion. Since get is called on the main thread and onDestroy also runs there, the two cannot overlap.

One caveat, which probably does not apply: if latestLexiconVersion or initialization posts work to the main thread and then waits for it, the background task could not finish while the main thread is waiting on it. The timeout bounds that case as well. The read then goes ahead after three seconds, exactly as it would without the wait. This still needs checking against InformationCollection and AlgorithmRuleMain, but the bound means it cannot hang input indefinitely.

Take an example. Suppose the background task needs 1 second and onStartInputView runs 200 milliseconds after onCreate. Under the current lines, readLocalDictionary runs at about 200 milliseconds, while AlgorithmRuleMain is still initialising or not yet started. Under the new lines, the main thread waits about 800 milliseconds and then reads the dictionary after initialization has returned. Now suppose the task needs 10 seconds. Under the current lines the read happens at once. Under the new lines the wait gives up after 3 seconds and the read proceeds against the state the rules have reached, the same as today. In both cases a second onStartInputView later in the session finds the Future done and reads immediately.

Nothing visible to callers changes. The fields the management classes use, such as keyboardBody, IC, isUserCandidate and the panel widgets, keep their names, types and the points where they are assigned. The order of the UI calls after the dictionary read stays the same. Only the moment at which readLocalDictionary runs on the first input start moves, and it never moves later than the fixed bound.

A test should drive the service with a background task that is held on a latch. It should check that readLocalDictionary does not run until the latch is released, or until the bound runs out. A second case should make the task throw and check that the dictionary is still read and the keyboard still set. A third should interrupt the waiting thread and check that the read happens and the interrupt flag is still set afterwards. A last case should call onStartInputView again after the task is done and check that it returns without any wait.

@@ -6,7 +6,7 @@
  * public fields, which the management classes can reach because this service is passed to them.
  * onStartInputView then stores the editor's InputConnection, reads the local dictionary and
  * applies cached toolbar, panel and keyboard state. It relies on onCreateInputView having run, and
- * nothing here waits for the background task before the dictionary is read.
+ * before the dictionary is read it waits, for a bounded time, for the background task to finish.
  */
 package com.prirebex.qingcheng.service;
 
@@ -37,8 +37,12 @@
 import com.prirebex.qingcheng.widget.drawing_board.DrawBoardView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 输入法服务。
@@ -71,6 +75,17 @@
      * onCreate, onDestroy expects onCreate to have run first.
      */
     private ExecutorService executorService;
+    /**
+     * Handle of the background task submitted in onCreate. onStartInputView waits on it, for at
+     * most INITIALIZATION_WAIT_SECONDS, before reading the local dictionary, so the dictionary is
+     * not read while the algorithm rules are still being initialised.
+     */
+    private Future<?> initializationTask;
+    /**
+     * Upper bound for that wait, kept below the time the platform lets the main thread stay
+     * unresponsive to input.
+     */
+    private static final long INITIALIZATION_WAIT_SECONDS = 3;
 
     /**
      * 创建输入法服务
@@ -90,10 +105,11 @@
         // AlgorithmRuleMain is initialised. The filtering rules and information collection below
         // run at once on the calling thread, possibly before or while the task runs.
         executorService = Executors.newFixedThreadPool(1);
-        // submit returns a Future that is discarded, so onCreate does not block. An exception
-        // thrown inside the lambda is captured in that Future instead of reaching the caller; the
-        // lambda captures this service as its context.
-        executorService.submit(() -> {
+        // submit returns a Future that is kept in initializationTask, so onCreate itself does not
+        // block but onStartInputView can wait for the task. An exception thrown inside the lambda
+        // is captured in that Future instead of reaching the caller; the lambda captures this
+        // service as its context.
+        initializationTask = executorService.submit(() -> {
             //更新词典版本号
             InformationCollection.latestLexiconVersion(this, 1);
             InformationCollection.latestLexiconVersion(this, 2);
@@ -192,6 +208,9 @@
         IC = getCurrentInputConnection();
 
         //在这里读取输入法词典
+        // The dictionary is read only after the background initialisation from onCreate has
+        // finished, or once the bounded wait for it has given up.
+        awaitInitialization();
         AlgorithmRuleMain.getInstance().readLocalDictionary(this);
 
         //按缓存状态设置输入法的 UI 元素
@@ -237,6 +256,27 @@
         super.onDestroy();
         if (!executorService.isShutdown()) {
             executorService.shutdownNow();
+        }
+    }
+
+    /**
+     * Blocks until the task submitted in onCreate has finished, for at most
+     * INITIALIZATION_WAIT_SECONDS. Once the task is done, later calls return at once. A task that
+     * failed, or a wait that timed out or was interrupted, does not stop the dictionary from being
+     * read, so input still starts in those cases.
+     */
+    private void awaitInitialization() {
+        Future<?> task = initializationTask;
+        if (task == null || task.isDone()) {
+            return;
+        }
+        try {
+            task.get(INITIALIZATION_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            // The initialisation either threw or is still running; fall through and read the
+            // dictionary with whatever state the rules have reached.
         }
     }
 
